When a login result comes back with `logged_in` set to false, the observer always shows a toast and then opens the intro screen. That suits a check the user started. It is noise when the app itself runs the check, because the intro screen already makes the point.

Let the code that creates the observer choose to go to the intro screen without the toast. The choice should work the same in every mode. Anyone who creates the observer as they do today must still get the toast and then the intro screen, and logged-in results must be treated as before.

On success the observer casts the result to a `Bundle` and reads `logged_in` with a default of true. When the value is an explicit false, it calls `AppUtils.showToast` with string resource 2132018221, touches the support fragment manager and calls `MainActivity.openIntro`. The toast sits unconditionally in that branch, in both arms of the switch on `mode`. The constructor takes only the activity and an int, so whoever creates the observer has no say in whether the message appears.

That ties together two things that are useful apart. Opening the intro screen is the actual response to being logged out, while the toast is commentary on it. If a user has just tapped something that needs an account, the commentary explains why the screen changed. If the check is made on the app's own initiative, the same message pops up over a screen that already invites the user to sign in. Only the creator of the observer knows which situation applies, so the decision belongs at construction time.

The existing int looks like a tempting place for this, since the two arms do the same work and a third value could mean "no toast". I don't want that. Every value other than 0 lands in the default arm today, so giving one of them a new meaning could silently change what some caller gets. It would also mix an unrelated choice into a number whose meaning the code does not spell out. A separate boolean says what it controls and combines freely with either mode.

So I add a public final field, `showLoggedOutToast`, next to `mode` and `activity`, and a three-argument constructor that sets all three. The two-argument constructor stays with the same signature and delegates with true. Existing construction code therefore compiles unchanged and keeps the toast. I prefer a final field to a setter because the other two fields are final as well, and a flag that could flip after subscription would make the outcome depend on timing.

In each arm, only the `showToast` call goes under the new condition. The fragment manager call and `openIntro` stay outside it, directly in the logged-out branch, so the intro screen opens whatever the flag says. When the toast is wanted it still comes first, as it does now. Both arms need the condition: the class comment promises that the modes behave identically, and a flag honoured only for mode 0 would break that promise in a way that is hard to notice.

Take a bundle with `logged_in` set to false and an observer built with an activity and mode 0. Today that gives the toast followed by `openIntro`. Afterwards it gives exactly the same, because the two-argument constructor passes true. Build the observer with the activity, mode 1 and false, and the same bundle skips `showToast` and goes straight on to the fragment manager call and `openIntro`. A bundle with no `logged_in` key reads as true under either version, so it never enters this branch and the flag has no bearing on it.

Two comments would become untrue if left alone. The class comment says that a false flag shows a toast and opens the intro screen, and the remark in the first arm says that an explicit false leads to the toast and the intro screen. Both have to say that the toast is now conditional. The point about the missing key still holds and stays. The constructors also deserve short descriptions, because a bare boolean at a call site tells a reader little, and the longer one should state plainly that false still opens the intro screen.

A test should pin down the logged-out result for modes 0 and 1 with the flag true and false: the intro opens in all four cases, and the toast appears only when the flag is true. One more case should use the two-argument constructor and expect the toast, since that default is what protects existing callers. A bundle without the key, combined with the flag set to false, should open no intro at all. `showToast` and `openIntro` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a single Bundle result for MainActivity. A false logged_in flag shows a toast and
- * opens the intro screen; otherwise the bundle goes to handleTargetLink. Both modes behave
- * identically for success and for error. Errors are only logged, falling back to the exception's
- * toString when it has no message.
+ * Reacts to a single Bundle result for MainActivity. A false logged_in flag opens the intro
+ * screen, preceded by a toast unless the observer was created without one; otherwise the bundle
+ * goes to handleTargetLink. Both modes behave identically for success and for error. Errors are
+ * only logged, falling back to the exception's toString when it has no message.
  */
 package app.observer;
 
@@ -19,10 +19,24 @@
 public final class MainLoginObserver extends DisposableSingleObserver {
     public final int mode;
     public final MainActivity activity;
+    // Whether a logged-out result shows the toast before the intro screen opens.
+    public final boolean showLoggedOutToast;
 
+    /**
+     * Creates an observer that shows the toast when the result says the user is logged out.
+     */
     public MainLoginObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Creates an observer that shows the logged-out toast only if showLoggedOutToast is true.
+     * The intro screen opens for a logged-out result either way.
+     */
+    public MainLoginObserver(MainActivity mainActivity, int i, boolean showLoggedOutToast) {
         this.mode = i;
         this.activity = mainActivity;
+        this.showLoggedOutToast = showLoggedOutToast;
     }
 
     @Override
@@ -52,10 +66,12 @@
             case 0:
                 Bundle bundle = (Bundle) obj;
                 // logged_in defaults to true, so a bundle without the key is treated as logged in
-                // and passed on to handleTargetLink. Only an explicit false leads to the toast and
-                // the intro screen.
+                // and passed on to handleTargetLink. Only an explicit false leads to the intro
+                // screen, with the toast before it when showLoggedOutToast is set.
                 if (!bundle.getBoolean("logged_in", true)) {
-                    AppUtils.showToast(mainActivity, mainActivity.getResources().getString(2132018221));
+                    if (this.showLoggedOutToast) {
+                        AppUtils.showToast(mainActivity, mainActivity.getResources().getString(2132018221));
+                    }
                     mainActivity.getSupportFragmentManager();
                     MainActivity.openIntro(mainActivity);
                     break;
@@ -66,7 +82,9 @@
             default:
                 Bundle bundle2 = (Bundle) obj;
                 if (!bundle2.getBoolean("logged_in", true)) {
-                    AppUtils.showToast(mainActivity, mainActivity.getResources().getString(2132018221));
+                    if (this.showLoggedOutToast) {
+                        AppUtils.showToast(mainActivity, mainActivity.getResources().getString(2132018221));
+                    }
                     mainActivity.getSupportFragmentManager();
                     MainActivity.openIntro(mainActivity);
                     break;
